Unfinished packet records are reported and dropped once they are more than ten seconds old, and that limit is fixed in the code. Callers cannot shorten or lengthen the window for slow or fast environments. The window should be adjustable, with ten seconds kept as the default.

Today clearExpired compares the distance between SystemClock.elapsedRealtime() and a record's startTime against the literal 10000. Any record further away than that is reported as msg_process_time and removed. Because the limit is a bare number inside the loop, how long an unfinished packet may stay open depends on nothing the caller controls. A service that expects slower handling would get its packets reported as expired too early. One that wants a tighter picture has no way to get it.

I want a setExpireTime(long) method on the singleton, backed by a volatile field that starts at a named default of 10000 ms. The field is volatile because clearExpired runs from ClearRecordJob on the service's job thread, while configuration probably happens elsewhere. I am not adding a parameter to clearExpired or to the ClearRecordJob constructor. The job is built with a fixed job id and calls getInstance().clearExpired() with no arguments, so any setting has to live on the manager itself. I read the field inside the expiry check, so a change takes effect on the next sweep.

Zero or negative values would expire every record on the next sweep, or in effect never report them properly. Instead of rejecting them with an exception, I make such values restore the default, which keeps the setter safe to call with unvalidated configuration. The Math.abs behaviour stays as it is: records whose start lies more than the window ahead are still expired. I update the comment beside the check and the class header, which both state the fixed ten seconds. The reported event format, the keys and the block-time behaviour stay unchanged.

Take a record started at elapsed time 1000 and a sweep at 7000. With the default window the difference of 6000 is not above 10000, so the record stays, exactly as now. After setExpireTime(5000), 6000 > 5000, so it is reported and dropped. After setExpireTime(0), the window goes back to 10000 and the record stays. A test should pin down these three cases and the strict "greater than" at exactly the window value.

@@ -2,7 +2,8 @@
  * Tracks per-packet timing in a concurrent map keyed by packet id. startRecord opens a record,
  * markHandled stamps when handling happened, and finishRecord removes the record and reports its
  * process and block times as a msg_process_time event. clearExpired, run by ClearRecordJob,
- * reports and drops records started more than ten seconds ago that were never finished.
+ * reports and drops records started longer ago than the expire window (ten seconds unless
+ * changed through setExpireTime) that were never finished.
  */
 package com.xiaomi.push.service;
 
@@ -18,7 +19,18 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class RecordTimeManager {
+    private static final long DEFAULT_EXPIRE_TIME = 10000;
+
     private final ConcurrentHashMap<String, TimeRecord> records = new ConcurrentHashMap<>();
+    private volatile long expireTime = DEFAULT_EXPIRE_TIME;
+
+    /**
+     * Sets how long, in milliseconds, an unfinished record may stay open before clearExpired
+     * reports and drops it. Values of zero or less restore the default of 10000 ms.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > 0 ? expireTime : DEFAULT_EXPIRE_TIME;
+    }
 
     public static RecordTimeManager getInstance() {
         return InstanceHolder.instance;
@@ -49,8 +61,8 @@
                     TimeRecord timeRecord = next.getValue();
                     // The check compares against SystemClock.elapsedRealtime, so it only works if
                     // startTime came from that clock; Math.abs also expires records whose start
-                    // lies more than 10000 ms ahead.
-                    if (Math.abs(SystemClock.elapsedRealtime() - timeRecord.startTime) > 10000) {
+                    // lies more than the expire window ahead.
+                    if (Math.abs(SystemClock.elapsedRealtime() - timeRecord.startTime) > this.expireTime) {
                         // An expired record still has finishedTime 0, so its block time comes out
                         // 0 for any non-negative handledTime.
                         reportProcessTime(next.getKey(), timeRecord);
